Building the Intent for a push packet only ever looks at the first ACTS entry. When that entry has an action code this client does not know, the intent builder returns null and the caller then crashes while tagging extras onto it. Entries with a missing or empty argument either throw and silently drop to the app launch fallback, or produce a useless Intent with an empty URI. Later entries are never consulted. The intent building should try the ACTS entries in order and use the first usable one, fall back to launching the app when none is usable, and return null instead of crashing when nothing at all can be built.

Today `buildActionIntent` takes `packet.getACTS().get(0)` when the list is non-empty and dispatches on its `funName`. Codes "2" to "6" each build an Intent, and any other code ends in `return null` from inside the try block. That return skips the launch-intent fallback further down, which only runs when there is no entry at all or when an exception was caught. `getActionIntent` then calls `action.putExtra(...)` whenever `packet` is non-null, and it never checks `action`. A single unknown code in the first entry therefore gives a NullPointerException out of `getActionIntent`. Callers assign the result directly, as in `mIntent = APacketProcess.getActionIntent(mPacket)` or `excuteAct(APacketProcess.getActionIntent(mPacket))`, so the crash lands in the middle of showing a notification or dialog.

The second weakness is that the remaining ACTS entries are dead weight. A server that sends a newer action code first and an older one as a fallback gets nothing from the fallback on this client. Missing arguments are handled only by accident. `acts.getArgs().get(0)` on a short list throws, the broad catch prints it, and control reaches the launch fallback. An empty string argument for codes "4" or "5" does not throw. It yields a VIEW Intent whose data is `Uri.parse("")`, and that Intent resolves to nothing.

I want one rule. Walk the entries in order and take the first that produces an Intent. An entry counts as unusable when it is null, has an unknown code, lacks a required argument, or throws while being parsed. Unusable entries pass to the next one. If no entry yields an Intent, use the stored package's launch intent as before. If that also fails, `getActionIntent` returns null and does not tag a null reference.

The natural split is to move the per-entry dispatch into its own private static method that takes the packet and one `ACTS`. `buildActionIntent` then becomes a short loop plus the existing fallback. I keep the per-entry method's shape close to the present body: a `try`, an `if (acts != null)`, and the same `funName` chain with its Chinese comments. The code-by-code logic stays recognisable, and only the argument reads and the unknown-code comment change. The per-entry method has its own catch that prints the stack trace and returns null. A parse error in entry 0 therefore no longer skips entries 1 and beyond; it simply makes entry 0 unusable.

For argument access I add a small private helper that takes an `ACTS` and an index. It returns the argument at that index, or null when the args list is null, too short, or holds a null or empty string there. That turns "missing" and "empty" into one testable condition instead of an exception in one case and a broken Intent in the other. Codes "2", "4" and "5" return null from the per-entry method when a required argument comes back null. Code "3" already had its own fallback to `String.valueOf(packet.getAppID())` when the argument is null or empty, and I keep that check as it is. So a "3" entry with no args at all now uses the packet's app ID instead of throwing. That matches the intent the existing empty-string check already expressed.

Code "6" keeps returning `new Intent()`. It is non-null, so the walk stops there. That is right, because "6" means "do nothing" and is a deliberate choice by the sender, not an unusable entry. A later entry must not override it.

I considered a different fix: keep reading only the first entry and let the unknown-code branch fall through to the launch fallback. That removes the crash but still ignores the other entries, and the file's whole job is to turn the packet's action list into something the user can act on. Walking the list costs a few lines and makes the list mean something on this client. I also considered throwing a descriptive exception for unknown codes, but every caller expects an Intent to fire. A crash with a better message is still a crash.

In `buildActionIntent` the loop checks `packet != null && packet.getACTS() != null` before touching the list. Before, a null packet threw inside the try, the catch printed it, and the fallback followed. The outcome is the same launch intent, now without a printed stack trace. The loop keeps running while `i < count && result == null`, so it stops at the first hit. I keep an outer try/catch around the loop with the original comment, in case the list access itself misbehaves. The fallback block itself, `getLaunchIntentForPackage` with the stored package name wrapped in an empty catch, is unchanged; only its comment is updated to say it runs when no entry yields an Intent.

`getActionIntent` gains one condition: it tags only when `action != null && packet != null`. The keys, the `true` flag and `packet.getMsgID()` as the second value stay exactly as they are, since receivers probably match on those key strings.

Some comments become false and have to be mended. The file header says the packet's "first ACTS entry" is turned into the Intent. The comment above the empty-list check says an empty list falls through to the fallback, and that check no longer exists. The unknown-code comment says the fallback is skipped. The fallback comment says it is reached only for no entry or a parse exception. All four get rewritten, and the new per-entry method and the argument helper get short doc comments in the file's style.

Example one is a packet whose only entry has `funName` "9". Today `buildActionIntent` returns null and `getActionIntent` throws a NullPointerException on the first `putExtra`. Under the new code the per-entry method returns null for "9", the loop ends after one pass, and the launch intent for the stored package name is used. That intent is then tagged with the flag and the message ID under the two app-ID-suffixed keys.

Example two is a packet with two entries: first `funName` "4" with an empty args list, then `funName` "2" with args "pkg.a" and "pkg.a.Main". Today `get(0)` on the empty args throws IndexOutOfBoundsException, the catch prints it, and the launch intent for the stored package is returned. The second entry is never looked at. Under the new code the helper returns null for entry 0, so the "4" branch returns null. Entry 1 yields an Intent with class name "pkg.a.Main" in package "pkg.a" and the packet's extras, and that is what gets tagged and returned. Similarly, a "4" entry whose only argument is "" used to give a VIEW Intent with empty data. Now it is skipped.

Nothing outside this file needs to change. The public signature of `getActionIntent` is the same, and the three abstract hooks are untouched. Callers that today crash on an unknown code would now receive either a launch intent or, in the rare case where even that fails, null. They probably already cope with null in that last case, because the launch fallback could return null before as well. That still has to be checked in the notification and dialog builders.

A test should pin down these cases: an unknown code followed by a valid "4" entry returns the VIEW Intent for the second entry's URL; a single unknown code returns the launch intent, not an exception; "2" with only one argument is skipped; "3" with no args uses the packet's app ID in the market URI; "6" stops the walk even when a valid entry follows; an empty ACTS list still returns the launch intent; and when no Intent can be built, `getActionIntent` returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base class for handling one push packet in three steps, called in order: onPreExecute, onExecute
- * and onPostExecute. The static getActionIntent turns the packet's first ACTS entry into the
- * Intent to start. It then tags that Intent with extras keyed by the stored app ID: a flag and the
- * message ID.
+ * and onPostExecute. The static getActionIntent turns the packet's ACTS entries into the Intent to
+ * start, taking the first entry that yields one and otherwise the launch intent of the stored
+ * package. It then tags that Intent with extras keyed by the stored app ID: a flag and the message
+ * ID. When no Intent can be built at all it gives null.
  */
 package com.sina.push.spns.packetprocess;
 
@@ -38,7 +39,8 @@
 	public static Intent getActionIntent(PushDataPacket packet) {
 		Intent action = buildActionIntent(packet);
 
-		if (packet != null) {
+		// Without any Intent there is nothing to tag, so null is handed back as it is.
+		if (action != null && packet != null) {
 			// The stored app ID is the key suffix, so a receiver can tell which app ID the
 			// notification belongs to.
 			action.putExtra("key.notification.from.sina.mps."
@@ -54,55 +56,22 @@
 	private static Intent buildActionIntent(PushDataPacket packet) {
 		Intent result = null;
 		try {
-			ACTS acts = null;
-			// An empty list leaves acts null and falls through to the launch-intent fallback
-			// below.
-			if (packet.getACTS().size() > 0) {
-				acts = packet.getACTS().get(0);
-			}
-			if (acts != null) {
-				String funName = acts.getFunName();
-				if ("2".equals(funName)) {// 启动应用程序
-					String packageName = acts.getArgs().get(0);
-					String className = acts.getArgs().get(1);
-					result = new Intent();
-					result.setClassName(packageName, className);
-					result.putExtras(packet.getExtra());
-					return result;
-				} else if ("3".equals(funName)) {// 应用商店
-					String appId = acts.getArgs().get(0);
-					if (appId == null || appId.length() == 0) {
-						appId = String.valueOf(packet.getAppID());
-					}
-					return new Intent(
-							"android.intent.action.VIEW",
-							Uri.parse("market://details?id=" + appId));
-				} else if ("4".equals(funName)) {// 调用浏览器
-					String url = acts.getArgs().get(0);
-					return new Intent("android.intent.action.VIEW",
-							Uri.parse(url));
-				} else if ("6".equals(funName)) {// 不做任何动作
-
-					return new Intent();
-				} else if ("5".equals(funName)) {// 打开指定的Uri
-
-					result = new Intent("android.intent.action.VIEW");
-					result.setData(Uri.parse(acts.getArgs().get(0)));
-					result.addCategory(Intent.CATEGORY_DEFAULT);
-					result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					return result;
+			if (packet != null && packet.getACTS() != null) {
+				// Entries are tried in order and the first one that yields an Intent wins. An
+				// unusable entry (unknown code, missing argument, parse error) passes on to the
+				// next one.
+				int count = packet.getACTS().size();
+				for (int i = 0; i < count && result == null; i++) {
+					result = buildFromActs(packet, packet.getACTS().get(i));
 				}
-				// An entry with an unknown code returns null here and skips the fallback.
-				return null;
 			}
 		} catch (Exception e) {
 			// 解析出错
 			e.printStackTrace();
 		}
 
-		// Reached when there is no ACTS entry or a parse exception occurred. It launches the app
-		// whose package name is stored in preferences, and gives null if that also fails.
+		// Reached when no ACTS entry yields an Intent. It launches the app whose package name is
+		// stored in preferences, and gives null if that also fails.
 		if (result == null) {
 			try {
 				result = mContext.getPackageManager()
@@ -114,6 +83,83 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns one ACTS entry into an Intent. Gives null when the entry is null, has an unknown
+	 * code, lacks a required argument or cannot be parsed, so that the next entry is tried.
+	 */
+	private static Intent buildFromActs(PushDataPacket packet, ACTS acts) {
+		Intent result = null;
+		try {
+			if (acts != null) {
+				String funName = acts.getFunName();
+				if ("2".equals(funName)) {// 启动应用程序
+					String packageName = getArg(acts, 0);
+					String className = getArg(acts, 1);
+					if (packageName == null || className == null) {
+						return null;
+					}
+					result = new Intent();
+					result.setClassName(packageName, className);
+					result.putExtras(packet.getExtra());
+					return result;
+				} else if ("3".equals(funName)) {// 应用商店
+					String appId = getArg(acts, 0);
+					if (appId == null || appId.length() == 0) {
+						appId = String.valueOf(packet.getAppID());
+					}
+					return new Intent(
+							"android.intent.action.VIEW",
+							Uri.parse("market://details?id=" + appId));
+				} else if ("4".equals(funName)) {// 调用浏览器
+					String url = getArg(acts, 0);
+					if (url == null) {
+						return null;
+					}
+					return new Intent("android.intent.action.VIEW",
+							Uri.parse(url));
+				} else if ("6".equals(funName)) {// 不做任何动作
+
+					return new Intent();
+				} else if ("5".equals(funName)) {// 打开指定的Uri
+
+					String uri = getArg(acts, 0);
+					if (uri == null) {
+						return null;
+					}
+					result = new Intent("android.intent.action.VIEW");
+					result.setData(Uri.parse(uri));
+					result.addCategory(Intent.CATEGORY_DEFAULT);
+					result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+					return result;
+				}
+				// An entry with an unknown code is unusable and passes on to the next entry.
+				return null;
+			}
+		} catch (Exception e) {
+			// 解析出错
+			e.printStackTrace();
+		}
+
+		// A null entry or one that cannot be parsed is unusable as well.
+		return null;
+	}
+
+	/**
+	 * Gives the argument of an ACTS entry at the given position, or null when the arguments are
+	 * missing, too few, or the argument there is null or empty.
+	 */
+	private static String getArg(ACTS acts, int index) {
+		if (acts.getArgs() == null || acts.getArgs().size() <= index) {
+			return null;
+		}
+		String arg = acts.getArgs().get(index);
+		if (arg == null || arg.length() == 0) {
+			return null;
+		}
+		return arg;
 	}
 
 	/**
